Leaving the Graph tab while the phone is in landscape leaves the screen in a broken state. The app switches back to portrait for the Main tab, but the action bar stays hidden there until the Graph tab is opened and rotated again. The graph can also be wrong after a return visit. If the user left it in landscape and comes back holding the phone upright, the graph still believes it is in landscape. The action bar and the graph's idea of the orientation should always match the page shown and the real orientation, whichever way the user gets there.

Today the action bar and the graph fragment's orientation are handled in one place only, onConfigurationChanged. It acts only when viewPager.getCurrentItem() is 1. In that case it hides the action bar for landscape, shows it otherwise, and calls adapter.graphFragment.orientationChange with the new orientation. On any other page it does nothing but log.

onTabSelected only requests an orientation. Position 0 asks for SCREEN_ORIENTATION_PORTRAIT. Any other position asks for SCREEN_ORIENTATION_SENSOR and binds the graph fragment to its service. It never touches the action bar or the fragment's orientation itself.

The first failure follows from that. On the Graph page the user turns the phone to landscape. The configuration change arrives with the current item at 1, so the action bar is hidden and the fragment is told ORIENTATION_LANDSCAPE. Now the user taps Main, or swipes to it; the swipe also ends in onTabSelected because the pager drives the tabs. viewPager.setCurrentItem(0) runs first, then portrait is requested. The resulting configuration change reaches onConfigurationChanged with the current item already at 0, so the guard skips everything. The Main page is left in portrait with no action bar. That also means no menu, so there is no way to pick the directory or exit from the menu until the user goes back to Graph and rotates.

The second failure is the mirror image. After the sequence above, the fragment's last word is LANDSCAPE. The user holds the phone upright and taps Graph. SENSOR is requested, but the configuration is already portrait, so probably no configuration change is delivered at all. The graph fragment keeps believing it is in landscape and lays itself out for that. Nothing before the next physical rotation corrects it.

The root cause is that the state is only reconciled on configuration changes. Page switches change which rule applies, yet nothing reconciles on them. I want one routine that states the rule once, syncPageWithOrientation(int orientation). On page 1 it hides the action bar in landscape, shows it otherwise, and hands the orientation to the graph fragment. On any other page it shows the action bar. onConfigurationChanged calls it with newConfig.orientation in place of its inline block. onTabSelected calls it after the orientation request and the binding, with getResources().getConfiguration().orientation, the orientation in force at that moment. Because setCurrentItem runs first in onTabSelected, getCurrentItem inside the routine already sees the newly chosen page.

One alternative would be to drop the current-item guard in onConfigurationChanged and always forward the orientation. That fixes the hidden bar on the way back to Main, but not the stale fragment when no configuration change happens. It would also push orientation changes into the graph fragment while it is off screen, which the present guard seems meant to avoid. Another alternative would be to remember the last orientation in the unused prevOrientation field of the listener. That duplicates what the Configuration already knows. Reading the live configuration at selection time is simpler and cannot drift.

Walking through the examples with the new lines: Graph in landscape, then tap Main. onTabSelected requests portrait and immediately shows the action bar, because the current item is 0. The later configuration change calls the routine again on page 0 and shows it again, which is harmless. Then the phone is upright and the user taps Graph. The routine runs with ORIENTATION_PORTRAIT on page 1, so the bar stays shown and the fragment is told PORTRAIT.

Consider selecting Graph with the device physically in landscape. onTabSelected passes the still-portrait configuration first, and the configuration change that follows passes landscape. The fragment then receives orientationChange twice and ends with the right value. That is probably fine if orientationChange just records and relayouts, but it should be checked.

The adapter null check around bindToService stays as it is. The routine reaches adapter.graphFragment the same unguarded way onConfigurationChanged already does, and adapter is set in onCreate before any tab or configuration callback can run. getSupportActionBar is used unguarded, as it is elsewhere in the activity. At start the Main page shows in portrait with the bar visible, so no initial call is needed. The class comment and the adapter field's comment both say who reaches the graph fragment, so I update them, along with the comment above the tab branches.

A test should pin down two sequences. First: select Graph, deliver a landscape configuration, select Main, and assert the action bar is showing. Second: select Graph, go landscape, select Main, return to portrait, and select Graph again, then assert the graph fragment was last told ORIENTATION_PORTRAIT.

@@ -5,7 +5,7 @@
  * series of intervals through two breathing-frequency computations, one batch and one incremental,
  * and logs the results. The tab listener and onConfigurationChanged both reach the graph fragment
  * through the shared adapter field. This lets that fragment bind to its service and follow
- * rotation while the Graph page is shown.
+ * rotation while the Graph page is shown, and keeps the action bar visible on every other page.
  */
 package com.jalratro.polarsensorlogger;
 
@@ -72,7 +72,7 @@
     TabLayout tabLayout;
     /**
      * Created in initializeFragmentAdapter; the tab listener and onConfigurationChanged reach the
-     * graph fragment through this field.
+     * graph fragment through this field, both of them also through syncPageWithOrientation.
      */
     public FragmentAdapter adapter;
 
@@ -248,7 +248,10 @@
                 Log.d(TAG, "onTabSelected" + Integer.toString(tab.getPosition()));
                 // Position 0 (Main) locks portrait. Any other position lets the sensor pick the
                 // orientation and binds the graph fragment to its service on every selection, not
-                // only the first.
+                // only the first. In both cases the action bar and the graph fragment are brought
+                // in line with the current orientation at once: a configuration change caused by
+                // leaving the Graph page arrives when that page is no longer shown, and coming
+                // back to it in the same orientation may bring no configuration change at all.
                 if(tab.getPosition() == 0) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
@@ -257,6 +260,7 @@
                         adapter.graphFragment.bindToService();
                     }
                 }
+                syncPageWithOrientation(getResources().getConfiguration().orientation);
             }
 
             @Override
@@ -441,18 +445,29 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
 
-        // Acts only while the Graph page (index 1) is shown. Landscape hides the action bar and
-        // any other orientation shows it, and the graph fragment is told the new orientation.
+        syncPageWithOrientation(newConfig.orientation);
+        Log.d(TAG, "onConfiguration changed");
+    }
+
+    /**
+     * Brings the action bar and the graph fragment in line with the page now shown and the given
+     * orientation. While the Graph page (index 1) is shown, landscape hides the action bar and any
+     * other orientation shows it, and the graph fragment is told the orientation. On every other
+     * page the action bar is shown, so it never stays hidden after leaving the Graph page in
+     * landscape.
+     */
+    void syncPageWithOrientation(int orientation) {
         if(viewPager.getCurrentItem() == 1) {
-            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 getSupportActionBar().hide();
             } else {
                 getSupportActionBar().show();
             }
 
-            adapter.graphFragment.orientationChange(newConfig.orientation);
-        }
-        Log.d(TAG, "onConfiguration changed");
+            adapter.graphFragment.orientationChange(orientation);
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
 
